When dotted parent totals are requested, building the temporary balances gets needlessly slow on a large chart of accounts: every parent code goes through the whole list of account balances again. The ten debit and credit amounts that make up a balance are also spelled out separately for the parent totals, for moving a negative balance to its opposite account and for clearing the source, so a new amount can easily be missed in one of them. Make the parent totals scale with the number of accounts and keep the handling of amounts consistent. Rows, their order, figures and error messages must stay as they are.

The parent rows, which the code calls mastri, are built in two separated steps. While the account rows are being saved, each code is split on its dots and every shorter prefix goes into lstMastri. Once all the accounts are in, a second block takes each entry of lstMastri, restarts the iterator on retValue and tests every row with equals or with startsWith on the prefix plus a dot. Each matching row has its ten dare and avere amounts added into a fresh BaPrCalcSaldo.

The cost is therefore the number of mastri times the number of rows. With 3,000 account rows and 200 mastri that is 600,000 string tests, nearly all of which fail. There is a smaller cost of the same sort in collecting the prefixes, since lstMastri is an ArrayList and contains walks it for every prefix of every row. Both grow with the chart of accounts, although a row only ever belongs to the few mastri named by its own code.

The second weakness is repetition. sommaSaldo already adds the ten amounts of one balance into another, yet the mastri block writes the same ten additions out again. The branch that creates a missing opposite account writes ten copies, and right after it the source row is cleared with ten more setters. If a further pair of amounts is ever introduced, forgetting one of these places gives a wrong total without any error.

I want to turn the mastri calculation round: start from the row and ask which mastri it feeds, instead of starting from the mastro and looking for its rows. A row matches a mastro exactly when the mastro is the row's whole code or the part of it that precedes one of its dots. If I append a dot to the code and visit every dot, the text before each one gives precisely those candidates, the full code being the last. A map lookup then says whether a candidate really is a mastro.

The map has to be a LinkedHashMap. Today the mastri are written in the order in which their prefixes are first met, and that order also decides which one is reported first if a write fails. A plain HashMap would give the same sums but would shuffle the inserts, so it is not an option.

I considered a single pass that registers prefixes and sums together, and it is not safe. A row can carry a code that is itself a mastro, for instance "01.02" with a subject, and it may come before "01.02.003", the row that makes "01.02" a mastro. The present equals test counts it wherever it stands. With one pass its amounts would be lost, because the map would not know "01.02" yet. So I register every prefix first and sum in a second pass, which is still two passes whatever the number of mastri.

Take four rows with period debit 100 on "01.02.003", 50 on "01.02.004", 20 on "01.1.005" and 7 on "01.10.005". The present code collects "01", "01.02", "01.1" and "01.10", tests each against all four rows, and arrives at 177, 150, 20 and 7. With the new approach "01.02.003" looks up "01", "01.02" and "01.02.003"; the first two exist and receive 100, the third is not a mastro and is skipped. The other rows behave alike and the totals come out as 177, 150, 20 and 7 again, in the same order. "01.10.005" never touches "01.1", because the lookup only uses text that ends at a dot.

The figures should match to the last digit, not just approximately. Rows are still visited in list order, so each mastro receives its additions in the same sequence and double rounding does not change. The sign rule is overwritten by each matching row today, so the last one wins; I keep that by setting it just before each addition.

Unusual codes deserve a thought. For "01..02" the prefix loop yields "01" twice, assuming rTrim strips every trailing dot as its use here suggests, and the map keeps one entry. While summing, the candidates are "01", "01." and "01..02", and only the first is registered, so the row counts once. Since every candidate from one code has a different length, no row can be added twice to the same mastro. I keep the split and trim logic for registration exactly as it is, so the set of mastri cannot drift.

The creation of an empty balance is also written twice: read PC_SEZIONE for the code, build a BaPrCalcSaldo with a null connection and the COMPETENZA_CONTABILE setting, then set the account type. The mastri and the opposite accounts do this identically, so one private method can serve both. The sign rule stays outside it, because the opposite account takes it from its source row while a mastro takes it from its matching rows.

For the opposite account, suppose the source row has 10 in period debit and 60 in period credit, its year total is negative, and the account it names is not in the list. Today the new balance is set to 10 and 60 and the source goes to zero. With sommaSaldo the new balance starts empty and becomes 0 + 10 and 0 + 60, and the source is then cleared by one call. The clearing must stay after both branches, since each of them reads the source amounts.

One detail there needs checking. The copying code passes the source values through DaoNumeric.toDouble, whereas sommaSaldo does that only for the destination and adds the source value directly. The branch for an opposite account that is already present uses sommaSaldo on the same kind of source row, and the mastri block also adds row values directly, so the getters most probably return plain numbers and the difference has no effect. I would confirm it in BaPrCalcSaldo.

The prefix collection no longer needs to sit in the save loop. The mastri can be worked out from retValue after the accounts are saved, still only when getTipoCalcolo() is 0, and a failed account write still skips them altogether. The one shift in timing is that the chart of accounts is read for all the mastri before the first of them is written, instead of alternating reads and writes. Several callers test the result of creaSaldi against null, and that contract does not move: a failed mastro write still sets it to null and stops, while on success the mastri stay out of the returned list.

A test should pin the inserted rows and their order for a small chart holding "01.1" next to "01.10", plus a row whose own code is a mastro, carrying a subject and placed before its children. It should also cover two negative accounts naming the same absent opposite account, checking that the created row holds both sets of amounts and that both sources are zero. Finally, an account without a subject whose code equals a mastro must still stop the run as a duplicate, with "mastro" given as the origin.

@@ -21,10 +21,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -220,6 +221,72 @@
   }
 
   /**
+   * Sets to zero the same ten dare/avere amounts that sommaSaldo adds; the two lists must be kept
+   * aligned.
+   */
+  private void azzeraSaldo(BaPrCalcSaldo saldo) {
+    saldo.setPeriodoDare(0);
+    saldo.setPeriodoAvere(0);
+    saldo.setEsercizioDare(0);
+    saldo.setEsercizioAvere(0);
+    saldo.setPrecedenteDare(0);
+    saldo.setPrecedenteAvere(0);
+    saldo.setAperturaDare(0);
+    saldo.setAperturaAvere(0);
+    saldo.setPeriodoPrecedenteDare(0);
+    saldo.setPeriodoPrecedenteAvere(0);
+  }
+
+  /**
+   * Creates a balance without amounts for the given code, with the section read from the chart of
+   * accounts; the sign rule is left to the caller.
+   */
+  private BaPrCalcSaldo creaSaldoVuoto(String conto) {
+    BaEnPdc enPdc = new BaEnPdc(conto);
+    String tipoConto = (String) enPdc.GetField("PC_SEZIONE", "");
+    BaPrCalcSaldo cs = new BaPrCalcSaldo(null, "", "", null, null, conto, "", "",
+        UtSingletonObjectProvider.getEnFissi().GetField("COMPETENZA_CONTABILE", "").equals("S"));
+    cs.setTipoConto(tipoConto);
+    return cs;
+  }
+
+  /**
+   * Returns the summed balance of each dotted prefix of the codes, in first-seen order. Example:
+   * "01.02.003" is summed into "01" and "01.02".
+   */
+  private Map<String, BaPrCalcSaldo> calcolaMastri(Vector saldi) {
+    Map<String, BaPrCalcSaldo> mastri = new LinkedHashMap<>();
+    // All the mastri are registered before summing, because a row whose own code is a mastro may
+    // come before the rows that reveal it.
+    for (Object tmp : saldi) {
+      String[] parti = ((TipoSaldo) tmp).conto.split("\\.");
+      String tmpConto = "";
+      for (int indiceParte = 0; indiceParte < parti.length - 1; indiceParte++) {
+        tmpConto += parti[indiceParte] + ".";
+        String mastro = DaoString.rTrim(tmpConto, ".");
+        if (!mastri.containsKey(mastro)) {
+          mastri.put(mastro, creaSaldoVuoto(mastro));
+        }
+      }
+    }
+    for (Object tmp : saldi) {
+      TipoSaldo ts = (TipoSaldo) tmp;
+      // With the added dot the last candidate is the whole code. Cutting only at dots keeps mastro
+      // "01.1" from absorbing "01.10.005".
+      String codice = ts.conto + ".";
+      for (int punto = codice.indexOf('.'); punto >= 0; punto = codice.indexOf('.', punto + 1)) {
+        BaPrCalcSaldo cs = mastri.get(codice.substring(0, punto));
+        if (cs != null) {
+          // The sign rule ends up as the one of the last matching row.
+          cs.setSegnoSaldoPerSezione(ts.saldo.getSegnoSaldoPerSezione());
+          sommaSaldo(cs, ts.saldo);
+        }
+      }
+    }
+    return mastri;
+  }
+
+  /**
    * @return Vector oppure null (se errore durante il salvataggio)
    */
   @Override
@@ -239,7 +306,6 @@
     }
     if (retValue != null) {
       int indiceProgresso = 0;
-      ArrayList<String> lstMastri = new ArrayList<>();
       if (p_sezioniVariabili) {
         for (Object tmpSaldo : retValue) {
           TipoSaldo saldo = (TipoSaldo) tmpSaldo;
@@ -260,35 +326,14 @@
             } else {
               // The section comes from the chart of accounts field PC_SEZIONE, while the sign rule
               // is copied from the source row.
-              BaEnPdc enPdc = new BaEnPdc(saldo.contoNegativo);
-              String tipoConto = (String) enPdc.GetField("PC_SEZIONE", "");
-              BaPrCalcSaldo cs = new BaPrCalcSaldo(null, "", "", null, null, saldo.contoNegativo, "", "", UtSingletonObjectProvider.getEnFissi().GetField("COMPETENZA_CONTABILE", "").equals("S"));
-              cs.setTipoConto(tipoConto);
+              BaPrCalcSaldo cs = creaSaldoVuoto(saldo.contoNegativo);
               cs.setSegnoSaldoPerSezione(saldo.saldo.getSegnoSaldoPerSezione());
-              cs.setPeriodoDare(DaoNumeric.toDouble(saldo.saldo.getPeriodoDare()));
-              cs.setPeriodoAvere(DaoNumeric.toDouble(saldo.saldo.getPeriodoAvere()));
-              cs.setEsercizioDare(DaoNumeric.toDouble(saldo.saldo.getEsercizioDare()));
-              cs.setEsercizioAvere(DaoNumeric.toDouble(saldo.saldo.getEsercizioAvere()));
-              cs.setPrecedenteDare(DaoNumeric.toDouble(saldo.saldo.getPrecedenteDare()));
-              cs.setPrecedenteAvere(DaoNumeric.toDouble(saldo.saldo.getPrecedenteAvere()));
-              cs.setAperturaDare(DaoNumeric.toDouble(saldo.saldo.getAperturaDare()));
-              cs.setAperturaAvere(DaoNumeric.toDouble(saldo.saldo.getAperturaAvere()));
-              cs.setPeriodoPrecedenteDare(DaoNumeric.toDouble(saldo.saldo.getPeriodoPrecedenteDare()));
-              cs.setPeriodoPrecedenteAvere(DaoNumeric.toDouble(saldo.saldo.getPeriodoPrecedenteAvere()));
+              sommaSaldo(cs, saldo.saldo);
               listaContiNegativi.add(new TipoSaldo(cs, saldo.contoNegativo, "", ""));
             }
             // The zeroed row is still saved later; zeroing keeps the moved amounts from being
             // counted twice in the opposite account and in the mastro sums.
-            saldo.saldo.setPeriodoDare(0);
-            saldo.saldo.setPeriodoAvere(0);
-            saldo.saldo.setEsercizioDare(0);
-            saldo.saldo.setEsercizioAvere(0);
-            saldo.saldo.setPrecedenteDare(0);
-            saldo.saldo.setPrecedenteAvere(0);
-            saldo.saldo.setAperturaDare(0);
-            saldo.saldo.setAperturaAvere(0);
-            saldo.saldo.setPeriodoPrecedenteDare(0);
-            saldo.saldo.setPeriodoPrecedenteAvere(0);
+            azzeraSaldo(saldo.saldo);
           }
         }
       }
@@ -309,20 +354,6 @@
         }
         indiceProgresso++;
         TipoSaldo ts = (TipoSaldo) itSaldi.next();
-        // Example: "01.02.003" splits into three parts, and the loop over the first two records
-        // "01" and then "01.02". lstMastri keeps the first-seen order with no repeats.
-        if (getTipoCalcolo() == 0) {
-          //estraggo assieme i mastri
-          String[] parti = ts.conto.split("\\.");
-          String tmpConto = "";
-          for (int indiceParte = 0; indiceParte < parti.length - 1; indiceParte++) {
-            tmpConto += parti[indiceParte] + ".";
-            String mastro = DaoString.rTrim(tmpConto, ".");
-            if (!lstMastri.contains(mastro)) {
-              lstMastri.add(mastro);
-            }
-          }
-        }
         // On the first failed write the loop stops and the result becomes null; rows already
         // inserted stay in TMP_SALDI.
         if (!salvaDati(ts.saldo, ts.conto, ts.soggetto, contiNegativi.contains(ts.conto) ? "conto per sezioni variabili" : "sottoconto")) {
@@ -332,40 +363,9 @@
       }
       // Mastri are written only if every account row was saved.
       if (retValue != null && getTipoCalcolo() == 0) {
-        //ora cerco i mastri e li inserisco
-        for (Object tmpMastro : lstMastri) {
-          String mastro = (String) tmpMastro;
-          //recupero i dati di questo mastro da BaEnPdc e poi creo un BaPrCalcSaldo
-          BaEnPdc enPdc = new BaEnPdc(mastro);
-          String tipoConto = (String) enPdc.GetField("PC_SEZIONE", "");
-          // Each mastro rescans every row, including the created opposite accounts and the zeroed
-          // rows.
-          itSaldi = retValue.iterator();
-          //creo un saldo vuoto
-          BaPrCalcSaldo cs = new BaPrCalcSaldo(null, "", "", null, null, mastro, "", "",
-              UtSingletonObjectProvider.getEnFissi().GetField("COMPETENZA_CONTABILE", "").equals("S"));
-          cs.setTipoConto(tipoConto);
-          TipoSaldo ts;
-          while (itSaldi.hasNext()) {
-            TipoSaldo ts1 = (TipoSaldo) itSaldi.next();
-            // Requiring the dot after the prefix keeps mastro "01.1" from absorbing "01.10.005",
-            // while "01.1.005" is included.
-            if (ts1.conto.equals(mastro) || ts1.conto.startsWith(mastro + ".")) {
-              // The sign rule ends up as the one of the last matching row.
-              cs.setSegnoSaldoPerSezione(ts1.saldo.getSegnoSaldoPerSezione());
-              cs.setPeriodoDare(DaoNumeric.toDouble(cs.getPeriodoDare()) + ts1.saldo.getPeriodoDare());
-              cs.setPeriodoAvere(DaoNumeric.toDouble(cs.getPeriodoAvere()) + ts1.saldo.getPeriodoAvere());
-              cs.setEsercizioDare(DaoNumeric.toDouble(cs.getEsercizioDare()) + ts1.saldo.getEsercizioDare());
-              cs.setEsercizioAvere(DaoNumeric.toDouble(cs.getEsercizioAvere()) + ts1.saldo.getEsercizioAvere());
-              cs.setPrecedenteDare(DaoNumeric.toDouble(cs.getPrecedenteDare()) + ts1.saldo.getPrecedenteDare());
-              cs.setPrecedenteAvere(DaoNumeric.toDouble(cs.getPrecedenteAvere()) + ts1.saldo.getPrecedenteAvere());
-              cs.setAperturaDare(DaoNumeric.toDouble(cs.getAperturaDare()) + ts1.saldo.getAperturaDare());
-              cs.setAperturaAvere(DaoNumeric.toDouble(cs.getAperturaAvere()) + ts1.saldo.getAperturaAvere());
-              cs.setPeriodoPrecedenteDare(DaoNumeric.toDouble(cs.getPeriodoPrecedenteDare()) + ts1.saldo.getPeriodoPrecedenteDare());
-              cs.setPeriodoPrecedenteAvere(DaoNumeric.toDouble(cs.getPeriodoPrecedenteAvere()) + ts1.saldo.getPeriodoPrecedenteAvere());
-            }
-          }
-          ts = new TipoSaldo(cs, mastro, "", "");
+        //ora calcolo i mastri e li inserisco
+        for (Map.Entry<String, BaPrCalcSaldo> mastro : calcolaMastri(retValue).entrySet()) {
+          TipoSaldo ts = new TipoSaldo(mastro.getValue(), mastro.getKey(), "", "");
           // If a mastro code equals an account code already saved, salvaDati reports it as a
           // duplicate and the run stops.
           if (!salvaDati(ts.saldo, ts.conto, ts.soggetto, "mastro")) {
